The remark endpoint only rejects a remark that is null or exactly empty. A remark made only of spaces is accepted and stored as if it were real text, and nothing limits how long a remark can be, either there or when a remark is sent with a normal edit. Blank remarks should be refused like empty ones. Remarks longer than a configurable maximum should be refused on both the remark endpoint and the edit endpoint, with the same "system_error" response the endpoint already uses. Existing deployments should keep working without any new configuration.

Today `updateRemark` guards the service call with `Strings.isNullOrEmpty(entity.getRemark())`. That catches null and "" only. The comment next to it already admits that a whitespace-only remark passes because the check does not trim. So a request with remark "   " reaches `userGoogleEmailService.updateRemark` and is saved as a meaningless remark. There is also no length guard anywhere in the controller. An arbitrarily long remark goes straight to the service from both `/update/remark` and `/update`, which share `UserGoogleEmailUpdateEntity`. The most likely outcomes are a storage-level failure that surfaces as an exception, or silently huge rows.

I want two rules. A remark that is blank after trimming counts as empty. A remark longer than a configured maximum is refused. The maximum should be a setting rather than a hard-coded literal, because the right number depends on how the remark is stored, and that is outside this class. I'll read it with Spring's `@Value` from `user.google.email.remark.max-length`, defaulting to 500, so nothing has to be configured for the application to start. The annotation lives in the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so one more import is enough. A value of 0 or below turns the length check off, which gives operators an escape hatch if the default proves too tight.

I keep the checks in the controller instead of pushing them into the entity with bean-validation annotations. The remark check already lives here, and the entity type is shared with `/update`, where a remark is optional and may legitimately be empty. A `@NotBlank` on the entity would break edits that carry no remark. The two checks go into small private helpers, `isRemarkBlank` and `isRemarkWithinLength`, because `update` needs the length rule too and I don't want the condition spelled out twice.

Every failure returns `BaseResultDto.error("system_error")`, the same code the empty check returns now. Introducing new error codes would be something the front end has to learn about. Keeping one code means existing clients already handle every refusal, even if they can't tell which rule failed. I also don't rewrite the remark. The value goes to the service exactly as sent, and trimming is used only to decide blankness. Changing what gets stored would be a separate decision and would need a setter call the controller doesn't make today.

For `update`, I apply only the length rule, and only when `getRemark()` is non-null. A null remark on an edit means the client didn't send one. An empty or blank remark there keeps behaving as it does now, since an edit may well be meant to clear the field. That leaves the existing `/update` behaviour untouched except for over-long remarks.

Edge cases. `String.trim()` strips only characters up to U+0020, so a remark consisting of full-width spaces (U+3000) is still not blank and still passes. That is acceptable for now, but a test should make the boundary explicit. Length is measured with `String.length()`, meaning UTF-16 code units, not bytes or code points. If storage limits bytes, the configured value has to allow for multi-byte characters. Because the blank check short-circuits first, `isRemarkWithinLength` is never handed a null on the remark path, and on the update path the null check comes first as well.

Concrete values, with the default limit of 500. Remark "   " on `/update/remark` currently calls the service and returns success; afterwards it returns "system_error" and the service is not called. A 501-character remark on either `/update/remark` or `/update` is currently passed through; afterwards it is refused with "system_error". A remark of exactly 500 characters passes, because the comparison is `<=`. An edit with no remark at all is unaffected. With the setting at 0, only the blank rule remains on `/update/remark`.

Tests should cover null, "", "   " and "a" on `/update/remark`; lengths 500 and 501 on both endpoints; a null remark on `/update` reaching the service; and a non-positive limit disabling the length check. The method comment for `updateRemark` and the inline comment that describes whitespace passing both become false, so they have to be updated.

@@ -20,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +36,12 @@
      */
     @Autowired
     private UserGoogleEmailService userGoogleEmailService;
+
+    /**
+     * 备注最大长度，可通过配置覆盖；小于等于 0 时不限制长度
+     */
+    @Value("${user.google.email.remark.max-length:500}")
+    private int remarkMaxLength;
 
     /**
      * 新增邮箱
@@ -76,12 +83,17 @@
     public BaseResultDto update(@RequestBody @Validated UserGoogleEmailUpdateEntity entity) throws Exception {
         // Update reuses UserGoogleEmailUpdateEntity, the same type used by the remark endpoint
         // below.
+        // A remark is optional here, but when one is sent it must fit within remarkMaxLength;
+        // an over-long remark returns "system_error" without calling the service.
+        if (entity.getRemark() != null && !isRemarkWithinLength(entity.getRemark())) {
+            return BaseResultDto.error("system_error");
+        }
         userGoogleEmailService.update(entity);
         return BaseResultDto.success();
     }
 
     /**
-     * 更新备注（备注为空时返回错误）
+     * 更新备注（备注为空、仅含空白或超长时返回错误）
      *
      * @param entity 入参
      * @return 接口返回
@@ -89,9 +101,10 @@
      */
     @PostMapping("/update/remark")
     public BaseResultDto updateRemark(@RequestBody @Validated UserGoogleEmailUpdateEntity entity) throws Exception {
-        // Null or "" returns error code "system_error" and the service is never called. A
-        // whitespace-only remark passes, because isNullOrEmpty does not trim.
-        if (Strings.isNullOrEmpty(entity.getRemark())) {
+        // Null, "", whitespace-only remarks and remarks longer than remarkMaxLength return error
+        // code "system_error" and the service is never called. The remark is passed on as sent;
+        // trimming is only used for the blank check.
+        if (isRemarkBlank(entity.getRemark()) || !isRemarkWithinLength(entity.getRemark())) {
             return BaseResultDto.error("system_error");
         }
         userGoogleEmailService.updateRemark(entity);
@@ -138,4 +151,18 @@
         userGoogleEmailService.refresh();
         return BaseResultDto.success();
     }
+
+    /**
+     * 判断备注是否为空（null、空串或仅含空白字符）
+     */
+    private static boolean isRemarkBlank(String remark) {
+        return Strings.isNullOrEmpty(remark) || remark.trim().isEmpty();
+    }
+
+    /**
+     * 判断备注长度是否在配置的上限之内；上限小于等于 0 时视为不限制
+     */
+    private boolean isRemarkWithinLength(String remark) {
+        return remarkMaxLength <= 0 || remark.length() <= remarkMaxLength;
+    }
 }
